The builder in PayloadDataTypePolicy is harder to follow than it needs to be. "Map to yourself" is encoded as a nullable baseline, so a null check is re-evaluated for every type while building. The two validation rules each repeat the same identity escape and the same "Invalid payload data type narrowing X -> Y:" prefix inside one long lambda. The builder should treat both starting points uniformly and state each narrowing rule once, without the nullable field. Every existing call, every resolved mapping and every failure message, including its exact wording, must stay the same.

The two factory methods create the builder differently. supportAll passes null, and a comment explains that a null baseline means "map to yourself". narrowAllTo passes the chosen target. The builder stores this in a field marked @Nullable, and build resolves each enum constant with overrides.getOrDefault(type, baseline != null ? baseline : type). So the meaning of "no override" is split across three places: the null passed in supportAll, the annotation on the field, and the ternary inside the loop. Someone reading build has to remember that null is a sentinel and not an error.

Both starting points are just functions from a payload type to its default target: identity for supportAll, and a constant for narrowAllTo. If the builder holds a UnaryOperator<PayloadDataType> instead of a nullable value, the sentinel goes away. supportAll passes UnaryOperator.identity(), narrowAllTo passes type -> target, and build calls defaults.apply(type) with no branch. The jspecify Nullable import then has no use and can go, and java.util.function.UnaryOperator comes in.

Another option is two builder subclasses, or a boolean flag next to the baseline. Both add more structure than the problem needs. A flag would also bring back the same "check before use" step the nullable field forces today. The function keeps the builder a single final class with private constructors, so nothing outside can depend on the change.

The validation is the other awkward spot. It runs inside one resolved.forEach lambda with two Assert.isTrue calls. Each starts with from == to ||, because identity mappings must pass both rules, and each builds its message from the same "Invalid payload data type narrowing %s -> %s: " prefix. The container message also passes from and to twice through formatted(from, to, from, to) just to fill the prefix and the explanation. This is duplication in the only place that enforces the class's invariants, and the repeated prefix and the double arguments can drift apart the next time someone edits one message.

I want a per-entry check that returns early when from == to and then states the two rules plainly. The first rule is that not both sides are containers. The second is that the target of to is to itself. The message prefix moves into one small helper that takes the pair and a reason string. The forEach shrinks to a single call that passes from, to and resolved.get(to).

The order of the checks must not change. Today, for each entry, the container rule runs before the terminal rule, and entries come in EnumMap order, which is declaration order. The new helper keeps that order within an entry, and forEach over the same EnumMap keeps the order across entries. Computing resolved.get(to) before the container check, instead of between the two asserts, has no side effect, because the map is fully populated before validation starts and lookups only read from it.

The exact messages matter because tests and callers may match on them. For narrowAllTo(ARRAY).build(), the resolved map sends OBJECT to ARRAY, and ARRAY, as with every mapping of a type to itself, skips both checks. The STRING and BINARY entries also point at ARRAY and pass, since ARRAY maps to itself and they are not containers. So the only failure is OBJECT -> ARRAY. Today the message reads "Invalid payload data type narrowing OBJECT -> ARRAY: OBJECT and ARRAY are distinct container types and cannot be converted into one another". With the prefix helper, the reason is formatted as "%s and %s are distinct ..." with (from, to), so the text is the same character for character.

For supportAll().narrow(BINARY).to(STRING).narrow(STRING).to(BINARY).build(), BINARY resolves to STRING and STRING resolves to BINARY. Whichever of the two comes first in enum order fails the terminal rule. For the BINARY entry, the current message is "Invalid payload data type narrowing BINARY -> STRING: target STRING is itself narrowed to BINARY (narrowing targets must be terminal; no chains or cycles allowed)". The new reason string formats "target %s is itself narrowed to %s (...)" with (to, target), which gives the same tail. So the message stays the same, and so does the exception type, IllegalArgumentException from Spring's Assert.

The successful paths must also resolve exactly as before. narrowAllTo(STRING).keep(BINARY).narrow(OBJECT).to(BINARY) previously filled the two unmapped types with the non-null baseline STRING. Now type -> STRING returns STRING for each, so STRING maps to STRING, BINARY to BINARY, ARRAY to STRING and OBJECT to BINARY. supportAll().keep(ARRAY).build() and supportAll().build() both produce the identity map, once through the override and once through UnaryOperator.identity(). So equals and hashCode still agree, as the existing comparison of those two policies expects. The default payloadDataTypePolicy() of ProducerBindingCapabilities builds the same identity policy.

Some edge cases are worth confirming. narrowAllTo(null) still fails at its Assert.notNull before any lambda is built, so the captured target is never null. getOrDefault still evaluates the default eagerly, and this is harmless because both operators are pure. The duplicate and null checks in putOverride are untouched, so keep(STRING) followed by narrow(STRING).to(BINARY) still fails when to is called. Comments that mention the "baseline" in the loop and in supportAll need rewording so they describe the default function and not a nullable value. The comment on the identity escape moves into the new helper. The comment about narrowAllTo(ARRAY) needing keep(OBJECT) still holds, because narrowAllTo(ARRAY).keep(OBJECT) resolves OBJECT to itself and passes.

Tests for this class already cover the important behaviour: a mixed policy, identity equality, the duplicate override, the container rule and the chain rule. What I would add is a check of the full message text for the container case and the cycle case, because the refactor rebuilds those strings from parts and the current assertions probably only check the exception type. A further case, narrowAllTo(BINARY).build(), should pass and resolve every type to BINARY. It exercises the constant default with no overrides at all, a path that used to rely on the non-null side of the ternary.

@@ -3,9 +3,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
-import org.jspecify.annotations.Nullable;
 import org.springframework.util.Assert;
 
 /**
@@ -45,8 +45,8 @@
 	 * Returns a builder where every type initially maps to itself.
 	 */
 	public static Builder supportAll() {
-		// A null baseline makes build map each type without an override to itself.
-		return new Builder(null);
+		// Types without an override map to themselves.
+		return new Builder(UnaryOperator.identity());
 	}
 
 	/**
@@ -54,7 +54,8 @@
 	 */
 	public static Builder narrowAllTo(PayloadDataType target) {
 		Assert.notNull(target, "target must not be null");
-		return new Builder(target);
+		// Types without an override map to the shared target.
+		return new Builder(type -> target);
 	}
 
 	/**
@@ -94,11 +95,14 @@
 	 * Builder that collects narrowing overrides and validates the resulting mapping.
 	 */
 	public static final class Builder {
-		private final @Nullable PayloadDataType baseline;
+		/**
+		 * Supplies the target for every type without an explicit override.
+		 */
+		private final UnaryOperator<PayloadDataType> defaults;
 		private final EnumMap<PayloadDataType, PayloadDataType> overrides = new EnumMap<>(PayloadDataType.class);
 
-		private Builder(@Nullable PayloadDataType baseline) {
-			this.baseline = baseline;
+		private Builder(UnaryOperator<PayloadDataType> defaults) {
+			this.defaults = defaults;
 		}
 
 		/**
@@ -130,26 +134,34 @@
 		public PayloadDataTypePolicy build() {
 			EnumMap<PayloadDataType, PayloadDataType> resolved = new EnumMap<>(PayloadDataType.class);
 			for (PayloadDataType type : PayloadDataType.values()) {
-				// Unmapped types take the baseline if one exists, else themselves. For example,
-				// narrowAllTo(STRING).keep(BINARY) maps ARRAY and OBJECT to STRING and leaves
-				// BINARY and STRING unchanged.
-				resolved.put(type, overrides.getOrDefault(type, baseline != null ? baseline : type));
+				// Unmapped types take the builder's default: the shared target after narrowAllTo,
+				// else themselves. For example, narrowAllTo(STRING).keep(BINARY) maps ARRAY and
+				// OBJECT to STRING and leaves BINARY and STRING unchanged.
+				resolved.put(type, overrides.getOrDefault(type, defaults.apply(type)));
 			}
-			resolved.forEach((from, to) -> {
-				// ARRAY and OBJECT may map to themselves or to a non-container type, never to each
-				// other. So narrowAllTo(ARRAY) fails unless OBJECT is kept.
-				Assert.isTrue(from == to || !isContainer(from) || !isContainer(to), 
-						() -> "Invalid payload data type narrowing %s -> %s: %s and %s are distinct container types and cannot be converted into one another"
-							.formatted(from, to, from, to));
-				// The target must map to itself. For example, narrow(BINARY).to(STRING) combined
-				// with narrow(STRING).to(BINARY) fails here.
-				PayloadDataType target = resolved.get(to);
-				Assert.isTrue(from == to || target == to, 
-						() -> "Invalid payload data type narrowing %s -> %s: target %s is itself narrowed to %s (narrowing targets must be terminal; no chains or cycles allowed)".formatted(from, to, to, target));
-			});
+			resolved.forEach((from, to) -> validateNarrowing(from, to, resolved.get(to)));
 			// The policy cannot change after build, and equals and hashCode depend only on this
 			// map.
 			return new PayloadDataTypePolicy(Collections.unmodifiableMap(resolved));
+		}
+
+		private static void validateNarrowing(PayloadDataType from, PayloadDataType to, PayloadDataType target) {
+			if (from == to) {
+				// Identity mappings are always valid.
+				return;
+			}
+			// ARRAY and OBJECT may map to themselves or to a non-container type, never to each
+			// other. So narrowAllTo(ARRAY) fails unless OBJECT is kept.
+			Assert.isTrue(!isContainer(from) || !isContainer(to), () -> invalidNarrowing(from, to,
+					"%s and %s are distinct container types and cannot be converted into one another".formatted(from, to)));
+			// The target must map to itself. For example, narrow(BINARY).to(STRING) combined
+			// with narrow(STRING).to(BINARY) fails here.
+			Assert.isTrue(target == to, () -> invalidNarrowing(from, to,
+					"target %s is itself narrowed to %s (narrowing targets must be terminal; no chains or cycles allowed)".formatted(to, target)));
+		}
+
+		private static String invalidNarrowing(PayloadDataType from, PayloadDataType to, String reason) {
+			return "Invalid payload data type narrowing %s -> %s: %s".formatted(from, to, reason);
 		}
 
 		private static boolean isContainer(PayloadDataType type) {
